Give colours a way to be combined with another colour while they are still resolved only when painted. Today the disabled look is always translucent, so whatever lies behind a disabled control shows through. The only way to get a solid equivalent, or a shade between two colours, is to resolve both to ints by hand, which fixes them to one context too early. We want one colour laid over another, the disabled look laid over a given background, and a proportional mix of two colours. Existing colours, including the current disabled look, must resolve as they do now.

An MNColor stores a resource id or a fixed ARGB value together with an opacity factor, and get turns these parts into an int once a context is known. That delay is the point of the type, because a resource may resolve differently in another context. It also means that everything an instance can express has to fit into those three parts, and none of them can refer to a second colour.

The gap shows most clearly in toDisabledColor. It keeps the same resId and value and multiplies the factor, so the result is a translucent version of the original colour. On a plain background that looks right. Over an image, a divider or another control, the content behind shows through, and a caller who wants a solid colour has nothing to ask for.

A caller can work around this by calling get on both colours, doing the channel arithmetic and wrapping the int in a fixed colour. That loses the late lookup, because the wrapped int no longer follows the context in which it is painted. It also spreads compositing arithmetic over view code, although this class already owns the rule for opacity.

I therefore want the combination to be a stored part of the colour, resolved inside get like the others. A private Blend holds two MNColor instances and an optional fraction, and MNColor gets a nullable blend field that defaults to null. Three public functions create such colours: over lays the receiver on a base, toDisabledColorOver does the same with the disabled version, and mixedWith moves from the receiver towards another colour.

I considered replacing resId and value with a hierarchy of source types. It would be tidy, but it would rewrite every existing construction and would need care around the empty case, which is currently just id 0 and a null value. A fourth field with a null default leaves the existing construction calls as they are. The constructor is private, so no outside caller has to know about the new parameter.

Both operations reduce to one weighted average. For layering, the first colour weighs its own alpha, and the second weighs its alpha times the share that the first leaves uncovered. For mixing by a fraction, the first alpha is multiplied by one minus the fraction and the second alpha by the fraction. The sum of the weights is the resulting alpha, and each channel is the weighted sum divided by that alpha. One method can serve both cases, and a null fraction marks layering.

Weighting the channels by alpha matters when one side is transparent. EMPTY resolves to transparent black, so a plain average of the channels would darken a colour while it fades. Take opaque red 0xFFFF0000 mixed halfway with EMPTY. The weights are 0.5 and 0, the red channel stays 255, and the alpha of 127.5 rounds to 128, which gives 0x80FF0000. That is the same red at half opacity, which is what a fade should produce.

The disabled case works out as follows. Opaque white passed through toDisabledColor has factor 0.4, and get gives it alpha 102, so it resolves to 0x66FFFFFF both today and afterwards. With toDisabledColorOver and an opaque black base, the white weighs 0.4 and the black 0.6, so the result is 0xFF666666. That int is opaque and no longer depends on what happens to lie behind the view. Opaque red over white in the same way gives 0xFFFF9999.

Inside get the blend has to come first in the chain, followed by the fixed value and then the resource id. A blended colour carries id 0 and a null value, so with any other treatment it would fall through to transparent. The opacity factor still applies after that step, so disabling a blended colour scales the combined result. For this to work, toDisabledColor must pass the blend along, otherwise disabling a blended colour would silently turn it into an empty one. Both parts receive the same context, so a resource on either side resolves where the colour is painted.

The other members that look at the stored parts must follow. isNotEmpty would call every blended colour empty if it kept checking only the id and the value, and ButtonViewModel decides through isNotEmpty whether a text colour is overridden. I count a blend as set when at least one of its two colours is set. Two empty colours combined therefore stay empty, which agrees with the transparent int they resolve to.

equals also needs the blend, because two different blends would otherwise share id 0, a null value and factor 1 and compare as equal. As a data class, Blend compares its two colours and its fraction, and those colours use the same equals in turn. hashCode includes the blend so that it covers the same parts. Its numeric result changes for existing colours, which is harmless as long as nobody stores hashes, and that is probably the case. sameColor needs no work, since it compares what get returns: white laid over EMPTY is the same colour as white there, although the two are unequal by stored parts.

Some inputs need a decision. If both sides are fully transparent, the sum of the weights is 0 and the division would yield NaN, which roundToInt rejects, so that case returns transparent directly. A fraction outside 0 to 1 would give a negative weight, so mixedWith clamps it, which also suits an animation that overshoots slightly. The FloatRange annotation documents the expected range. A NaN fraction is not repaired by the clamp and would fail when the colour is resolved, and I accept that as a caller error. I round instead of truncating here, because float error could otherwise turn an opaque sum into alpha 254.

MNColor is Serializable, so Blend has to be Serializable as well, or writing a blended colour would fail at run time. The extra field also alters the serialised form of the class. Instances probably only travel between screens of a running app, but it should be checked that none is kept in storage across an app update. Recursion is not a concern, because instances are immutable and a blend can only refer to colours that existed before it.

Tests should pin the values above: white disabled over black gives 0xFF666666, and red mixed halfway with EMPTY gives 0x80FF0000. Fractions 0 and 1 should return the respective opaque inputs, and fractions of -1 and 2 should behave like those ends. I would also check that a blend of two empty colours reports itself as empty, that disabling a blend keeps its channels, that equal blends share a hash, and that a resource inside a blend follows the context passed to get. One more case should confirm that plain toDisabledColor still gives 0x66FFFFFF for white.

@@ -1,9 +1,10 @@
 /*
- * MNColor holds either a colour resource id or a fixed ARGB value, plus an opacity factor, and
- * turns them into a colour int only when get is called with a context. The companion's factories
- * and named palette entries build instances, and toDisabledColor derives a copy with a smaller
- * factor. equals and hashCode compare the stored parts, while sameColor compares the resolved
- * colours in one context.
+ * MNColor holds a colour resource id, a fixed ARGB value or a blend of two other colours, plus an
+ * opacity factor, and turns them into a colour int only when get is called with a context. The
+ * companion's factories and named palette entries build instances, toDisabledColor derives a copy
+ * with a smaller factor, and over, toDisabledColorOver and mixedWith combine two colours. equals
+ * and hashCode compare the stored parts, while sameColor compares the resolved colours in one
+ * context.
  */
 package com.syrino.android.app.models.colors
 
@@ -12,18 +13,21 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import com.syrino.android.R
 import com.syrino.android.contexts.MBApplication
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
- * A colour to paint with: a colour resource or a fixed colour value, resolved when painted. EMPTY
- * holds neither and paints as transparent.
+ * A colour to paint with: a colour resource, a fixed colour value or a blend of two other colours,
+ * resolved when painted. EMPTY holds none of these and paints as transparent.
  */
 class MNColor private constructor(
     @ColorRes private val resId: Int,
     @ColorInt private val value: Int?,
-    private val alphaFactor: Float = 1f
+    private val alphaFactor: Float = 1f,
+    private val blend: Blend? = null
 ) : Serializable {
 
     /**
@@ -33,9 +37,12 @@
     @ColorInt
     @JvmOverloads
     fun get(context: Context = MBApplication.context): Int {
-        // A fixed value takes precedence over the resource id. With neither, as in EMPTY, the
-        // result is transparent.
-        val color = value ?: if (resId != 0) context.getColor(resId) else Color.TRANSPARENT
+        // A blend resolves both of its colours in this same context. Otherwise a fixed value takes
+        // precedence over the resource id. With none of them, as in EMPTY, the result is
+        // transparent.
+        val color = blend?.get(context)
+            ?: value
+            ?: if (resId != 0) context.getColor(resId) else Color.TRANSPARENT
         // A factor of exactly 1 returns the resolved int untouched, with no channel rebuild.
         if (alphaFactor == 1f) return color
         // Only the alpha channel is scaled, and toInt truncates. Opaque white 0xFFFFFFFF at 0.4
@@ -48,9 +55,10 @@
 
     /**
      * A fixed value of 0 (transparent) still counts as set, because only a null value counts as
-     * unset. The opacity factor is not considered.
+     * unset. A blend counts as set when at least one of its two colours is set. The opacity factor
+     * is not considered.
      */
-    fun isNotEmpty(): Boolean = resId != 0 || value != null
+    fun isNotEmpty(): Boolean = resId != 0 || value != null || blend?.isNotEmpty() == true
 
     /**
      * Unlike equals, a resource and a fixed value match here when they resolve to the same int in
@@ -59,19 +67,66 @@
     fun sameColor(context: Context, other: MNColor): Boolean = get(context) == other.get(context)
 
     /** The same colour at the reduced opacity that disabled controls show. */
-    fun toDisabledColor(): MNColor = MNColor(resId, value, alphaFactor * DISABLED_ALPHA)
+    fun toDisabledColor(): MNColor = MNColor(resId, value, alphaFactor * DISABLED_ALPHA, blend)
+
+    /**
+     * The single colour seen when this colour is painted on top of base. Over an opaque base the
+     * result is opaque, so nothing behind the painted view shows through.
+     */
+    fun over(base: MNColor): MNColor = MNColor(0, null, blend = Blend(this, base, null))
+
+    /** The disabled look of this colour as it appears on base, without its translucency. */
+    fun toDisabledColorOver(base: MNColor): MNColor = toDisabledColor().over(base)
+
+    /**
+     * A colour between this one and other: a fraction of 0 gives this colour and 1 gives other.
+     * Fractions outside that range are clamped to it.
+     */
+    fun mixedWith(other: MNColor, @FloatRange(from = 0.0, to = 1.0) fraction: Float): MNColor =
+        MNColor(0, null, blend = Blend(this, other, fraction.coerceIn(0f, 1f)))
 
     /**
      * Two different resources that resolve to the same colour are unequal here. The same colour at
-     * two different factors is also unequal.
+     * two different factors is also unequal. Blends are equal when their colours and fraction are.
      */
     override fun equals(other: Any?): Boolean =
-        other is MNColor && resId == other.resId && value == other.value && alphaFactor == other.alphaFactor
+        other is MNColor && resId == other.resId && value == other.value &&
+            alphaFactor == other.alphaFactor && blend == other.blend
 
     /**
-     * Hashes the same three parts that equals compares, so equal instances share a hash.
+     * Hashes the same four parts that equals compares, so equal instances share a hash.
      */
-    override fun hashCode(): Int = listOf(resId, value, alphaFactor).hashCode()
+    override fun hashCode(): Int = listOf(resId, value, alphaFactor, blend).hashCode()
+
+    /**
+     * Two colours that become one int when painted. A null fraction lays first over second, any
+     * other fraction is the share of second in a mix of both.
+     */
+    private data class Blend(val first: MNColor, val second: MNColor, val fraction: Float?) : Serializable {
+
+        fun isNotEmpty(): Boolean = first.isNotEmpty() || second.isNotEmpty()
+
+        @ColorInt
+        fun get(context: Context): Int {
+            val a = first.get(context)
+            val b = second.get(context)
+            val alphaA = Color.alpha(a) / 255f
+            val alphaB = Color.alpha(b) / 255f
+            // Channels are weighted by alpha, so a transparent side does not darken the other one.
+            val weightA = if (fraction == null) alphaA else alphaA * (1f - fraction)
+            val weightB = alphaB * (fraction ?: (1f - alphaA))
+            val alpha = weightA + weightB
+            // Nothing visible on either side, and no weight to divide by.
+            if (alpha == 0f) return Color.TRANSPARENT
+            fun channel(a: Int, b: Int): Int = ((a * weightA + b * weightB) / alpha).roundToInt()
+            return Color.argb(
+                (alpha * 255f).roundToInt(),
+                channel(Color.red(a), Color.red(b)),
+                channel(Color.green(a), Color.green(b)),
+                channel(Color.blue(a), Color.blue(b))
+            )
+        }
+    }
 
     companion object {
         // toDisabledColor multiplies this into the current factor, so applying it twice gives 0.4
